A trip row shows up to three pictures, and most of them belong to individual places, yet tapping any of them can only open the whole trip. A screen that wants to jump straight to the place in the picture has no way to learn which one was tapped. Let a host opt in to being told the trip and the place when a place picture is tapped. Taps on the trip cover, and on slots with no place picture, should still open the trip. Hosts that do not opt in must see no difference.

The adapter has one way out to its host today: onTripSelected, which carries a trip id and nothing else. The class comment says that a row click reaches onTripClicked, which passes the trip's id to the listener. The three images are filled by Glide and never receive a click listener while the row is being bound. A tap on a place picture therefore probably falls through to the row and opens the trip, and the host never learns which place the user pointed at.

The information exists, but only briefly. While binding, imageIndex decides which place goes into img1, img2 and img3, and the matching place id is passed straight to loadTripListImage. After that call it is gone. The host cannot reconstruct it either, since the slot-to-place mapping depends on whether the trip has a cover and on how many image ids there are. The mapping lives here, so the reporting belongs here too.

My first thought is to add a method to MyTripsAdapterInterface. An abstract one would break every existing implementer, and would also stop the interface being usable as a lambda. A default method that falls back to onTripSelected would compile, but the images would then have to become clickable for everybody, and a clickable child takes the press away from the row, including whatever pressed state the row draws. I want hosts that ignore places to keep the row exactly as it behaves now.

So I go for a second, optional interface, PlaceImageListener, with its own setter. The constructor keeps its signature, which matters because MyTripsFragment builds the adapter through it and then calls update with a new list. Neither call needs to change. The setter is package-private like update, since the code that creates the adapter is in the same package.

The next question is when a slot counts as showing a place. Place ids and place image ids are two lists with separate bounds checks, so they can differ in length. Take a trip with no cover, place ids p1, p2 and p3, and a single image id a. The present code loads p1 with a into img1 and moves the index to 1. It then loads p2 with an empty image id into img2, does not advance, and loads p2 with an empty image id again into img3.

If a place id alone made a slot tappable, both img2 and img3 would report p2 in that example, though neither has a picture of it and p3 would be unreachable. That would be arbitrary from the user's side. I therefore require both an id and an image entry at the index. In the example img1 reports p1, while img2 and img3 leave the tap to the row, which is the sensible answer for what is effectively a placeholder.

The plain case works as one would hope. With no cover, ids p1 and p2 and images a and b, the loads are p1 with a, p2 with b, and two empty strings for img3, both before and after. The difference is that, once a place listener is set, tapping img1 gives the trip id with p1 and tapping img2 gives the trip id with p2. A tap on img3 still belongs to the row.

With a cover set, img1 shows the cover and the index stays at 0, so img2 gets the first place and img3 the second. The cover represents the trip as a whole, so img1 must not report a place. It has to be cleared explicitly in that branch and not merely skipped, because the same holder may previously have shown a trip without a cover and would otherwise still carry that trip's click listener.

Recycling is the main trap in general. Every bind has to settle the tap state of all three slots, whichever way it goes. Passing null to setOnClickListener is not enough, because setOnClickListener makes a view clickable and a null listener does not undo that. The image would go on swallowing touches without doing anything. Clearing therefore also calls setClickable(false), after which the touch can reach the row again.

The three place loads share the same bounds checks and the same rule for advancing the index. Adding tap handling to each copy would triple logic that must stay consistent, so I fold them into one helper that loads a slot, decides its tap state and returns the index for the next slot. The comparison size() > placeIndex means the same as size() >= imageIndex + 1 for these integers. The result advances only when an image entry existed, so the arguments passed to loadTripListImage are unchanged.

For the click itself I hand the trip id and the place id to the listener object at bind time. Both come from the same bind, so they always match each other and the picture on screen. Looking the place up again on click would mean storing an index and trusting that the lists have not moved, and this adapter holds its list by reference. I still ignore the tap when getAdapterPosition returns NO_POSITION, because a row that is on its way out or awaiting a layout should not trigger navigation.

The setter can be called after rows are already on screen, and the slots choose their tap state while binding. It therefore calls notifyDataSetChanged, just as update does, so that visible rows pick up the choice. Passing null switches the feature off again through the same path. The click handler also checks the listener for null, which covers a tap landing between switching off and the rebind. A full rebind is blunt, but a host would normally set this once during setup.

Two assumptions deserve a check. I expect the images to sit inside the clickable row layout and not to be marked clickable in the XML, which is probably so given how the row click is wired. I also assume the two place lists hold strings, as the empty-string fallbacks suggest. The class comment needs a sentence as well, because it describes the row click as the only outcome of a tap.

Tests should pin down the mapping from slot to place with a place listener set: the two-place trip without a cover, a trip with a cover where img2 reports the first place, and the trip with three ids but one image, where only img1 reports anything. One case should rebind a holder from a coverless trip to one with a cover and assert that img1 is no longer clickable. Another should leave the place listener unset and assert that none of the three images is clickable after binding.

@@ -3,7 +3,8 @@
  * and up to three images loaded through MyGlideUtil. The adapter stores the list it is given by
  * reference, and update swaps that list and redraws every row. A row click reaches the holder's
  * onTripClicked, which reads the trip at the holder's current position and passes its id to the
- * listener.
+ * listener. Once a place listener is set, a tap on a place image reports that place instead, while
+ * the cover and slots without a place image still leave the tap to the row.
  */
 package com.torbezo.nomadapp.ui.home.fragments.tab1_myTrips.my_trips;
 
@@ -35,8 +36,21 @@
         void onTripSelected(String tripId);
     }
 
+    /**
+     * Optional companion for hosts that can open a single place. It is separate so that hosts
+     * interested only in trips need not know about places.
+     */
+    public interface PlaceImageListener{
+        void onPlaceSelected(String tripId, String placeId);
+    }
+
     private final MyTripsAdapterInterface mListener;
     private MyGlideUtil myGlideUtil;
+
+    /**
+     * Null unless the host asked for place taps; while null, the images take no clicks themselves.
+     */
+    private PlaceImageListener mPlaceListener;
 
     /**
      * Assigned without copying, so callers' edits to this list show only after a notify call such
@@ -54,6 +68,15 @@
     void update(ArrayList<MyTripModel> mList){
         this.mList = mList;
         // No per-item diff is computed, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on place images to the given listener; null hands those taps back to the row.
+     */
+    void setPlaceImageListener(PlaceImageListener listener){
+        this.mPlaceListener = listener;
+        // Slots decide while binding whether they take clicks, so rows already shown are rebound.
         notifyDataSetChanged();
     }
 
@@ -111,17 +134,10 @@
             int imageIndex =  0;
 
             if(trip.getTripCoverImageUniqueId().isEmpty()){
-                myGlideUtil.loadTripListImage(
-                        trip.getTripId(),
-                        trip.getPlacesIds().size() >= imageIndex + 1 ? trip.getPlacesIds().get(imageIndex) : "",
-                        trip.getPlacesImagesUniqueIds().size() >= imageIndex + 1 ? trip.getPlacesImagesUniqueIds().get(imageIndex) : "",
-                        false
-                ).into(img1);
-
-                // Move on to the next place only when the current one has an image
-                if (trip.getPlacesImagesUniqueIds().size() >= imageIndex + 1)
-                    imageIndex++;
+                imageIndex = bindPlaceImage(trip, imageIndex, img1);
             } else {
+                // The cover stands for the whole trip, so a tap on it belongs to the row.
+                clearPlaceTap(img1);
                 myGlideUtil.loadTripImage(
                         trip.getTripId(),
                         trip.getTripCoverImageUniqueId(),
@@ -129,27 +145,51 @@
                 ).into(img1);
             }
 
-            // Each lookup checks size >= imageIndex + 1, which is the same as imageIndex < size;
-            // when it is out of range, an empty string is passed instead. Place ids and place
-            // image ids are bounds-checked separately.
+            imageIndex = bindPlaceImage(trip, imageIndex, img2);
+            bindPlaceImage(trip, imageIndex, img3);
+        }
+
+        /**
+         * Loads the place at placeIndex into the slot and settles whether the slot takes taps.
+         * Place ids and place image ids are bounds-checked separately, and an empty string is
+         * passed for whichever is out of range. Returns the index for the next slot, which
+         * advances only if the image list had an entry at this one.
+         */
+        private int bindPlaceImage(MyTripModel trip, int placeIndex, ImageView slot){
+            boolean hasPlace = trip.getPlacesIds().size() > placeIndex;
+            boolean hasImage = trip.getPlacesImagesUniqueIds().size() > placeIndex;
+            String placeId = hasPlace ? trip.getPlacesIds().get(placeIndex) : "";
+
             myGlideUtil.loadTripListImage(
                     trip.getTripId(),
-                    trip.getPlacesIds().size() >= imageIndex + 1 ? trip.getPlacesIds().get(imageIndex) : "",
-                    trip.getPlacesImagesUniqueIds().size() >= imageIndex + 1 ? trip.getPlacesImagesUniqueIds().get(imageIndex) : "",
+                    placeId,
+                    hasImage ? trip.getPlacesImagesUniqueIds().get(placeIndex) : "",
                     false
-            ).into(img2);
-
-            // Advances only if the image list had an entry at this index, so img3 repeats the
-            // empty arguments once the list runs out.
-            if (trip.getPlacesImagesUniqueIds().size() >= imageIndex + 1)
-                imageIndex++;
-
-            myGlideUtil.loadTripListImage(
-                    trip.getTripId(),
-                    trip.getPlacesIds().size() >= imageIndex + 1 ? trip.getPlacesIds().get(imageIndex) : "",
-                    trip.getPlacesImagesUniqueIds().size() >= imageIndex + 1 ? trip.getPlacesImagesUniqueIds().get(imageIndex) : "",
-                    false
-            ).into(img3);
+            ).into(slot);
+
+            // Slots past the last image can repeat a place id, so an id alone is not enough.
+            if(mPlaceListener != null && hasPlace && hasImage)
+                setPlaceTap(slot, trip.getTripId(), placeId);
+            else
+                clearPlaceTap(slot);
+
+            return hasImage ? placeIndex + 1 : placeIndex;
+        }
+
+        private void setPlaceTap(ImageView slot, final String tripId, final String placeId){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mPlaceListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        mPlaceListener.onPlaceSelected(tripId, placeId);
+                }
+            });
+        }
+
+        private void clearPlaceTap(ImageView slot){
+            slot.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            slot.setClickable(false);
         }
 
         @OnClick(R.id.item_my_trips_layout)
